An expanded visit section can hide its own content. The card's height comes only from the number of rows, so rows that need more room must be scrolled inside a small box. Labels and values stop after two lines, and a long label can leave its value no width.

Opening a section should show every row in full, with the label aligned to the first line of a longer value. The card should not scroll by itself, and a section without rows should still show no card. An open section should also stay open after rotation or after being scrolled away and back.

`CardView` decides its height before anything is measured: `cardHeight` is `startHeight + viewList.size * 32`, and `startHeight` is 0. Each row therefore gets a budget of 32 dp, whatever its text needs. The rows sit in a `LazyColumn` inside that fixed height, so any shortfall turns into a scroll area inside the card, with nothing to tell the user that more rows are below.

The budget is too tight even for ordinary text. I assume a line height of 20 dp for `titleSmall`, which is the Material default at normal font scale; the app's theme may differ. A one-line row is then 26 dp with its 3 dp paddings, rows are 5 dp apart, and the first `Spacer` in the card takes 10 dp. A section with one row gets a 32 dp card, of which 22 dp remain for a 26 dp row, so the row is already cut.

Five one-line rows need 150 dp, and a 160 dp card minus the 10 dp spacer leaves exactly that. The constant works there, but the bottom `Spacer` gets no height. With three rows of which one wraps to two lines, the rows need 26 + 46 + 26 + 10 = 108 dp, and only 86 dp are available. A larger system font has the same effect on every row, because text sizes follow the font scale while 32 dp does not.

Raising 32 to a larger number would only move the problem. It would leave blank space under short rows and would still fail for wrapped text or a bigger font. The height has to come from measurement, so the card should have no fixed height and should wrap its content.

That rules out keeping the `LazyColumn`. The existing comment says that a vertical `LazyColumn` inside another vertical scroller needs a bounded height, and the fixed card height is what supplies it. Without that bound, Compose throws when it measures the list inside a vertically scrolling parent. A plain `Column` with `viewList.forEach` has no such restriction. It also ends the nested scrolling, where a drag on the card moves the rows instead of the screen.

The cost is that all rows of an open section are composed at once. A visit section is probably a short list of fields, so I accept that. The other consequence matters more: the host has to scroll. The comment above the `CardView` call already describes the header and card as scrolling together inside a `LazyColumn` item, so that is probably how the screen works, but the hosting screen still has to be checked. In a parent that does not scroll, rows beyond the bottom edge would be out of reach, so I state the requirement in the comments.

An empty list needs its own branch. Today zero rows give a 0 dp card, which draws nothing below the 20 dp gap from the `Spacer` in front of it. A wrapping card with 10 dp of padding at top and bottom would instead appear as an empty white strip of 20 dp. Returning from `CardView` after the gap when `viewList.isEmpty()` keeps the present look.

Once the card can grow, the `maxLines = 2` on the label and the value no longer protects anything. It cuts longer text without even an ellipsis, and opening the section is the only way this card offers to read it. A value that needs five lines shows two today. Without the limit it takes all five, and the card becomes taller by the same amount.

The width of the label is the second way in which text gets lost. In the `Row`, the label has no weight and the value has `weight(1f)`, so the label is measured first and the value gets what is left. If the row is 284 dp wide and the label would fill that width, the value is left with 0 dp. Capping the label at 60% of the row's width leaves at least about 113 dp for the value in that case, while the label wraps within about 170 dp.

Giving both texts a weight looks simpler, but it would harm the common case. `Row` does not hand the unused share of a weighted child to its siblings, so a short label would still cost the value part of the row. A small layout modifier that lowers only the maximum width avoids this: a 60 dp label still measures 60 dp, and the value starts directly after it and takes the rest, as it does now. The cap has to come before the 2 dp start padding in the modifier chain, so that the fraction refers to the full row width. The row's content then deserves a composable of its own, which keeps `CardView` down to the card.

With longer values, `CenterVertically` would put a one-line label halfway down a five-line paragraph. I align the row to the top instead, so the label sits beside the first line of its value. Rows where both texts have one line look the same, because the two texts share a style. A two-line label with a one-line value does change: the value moves from the middle up to the first line. The tint for `showBg` stays on the row itself, so it covers the whole height of a wrapped row.

The expansion state belongs to the same problem. It is held with `remember`, so a rotation or a lazy list disposing the item closes the section. Taller cards make this worse, since reading a long section can push earlier sections off the screen, and they would be closed on return. `rememberSaveable` keeps the Boolean in both situations, and a section still starts collapsed when it is first shown. A lazy list saves this state under the item's key, or its position if it has none, so a host that reorders sections should probably supply keys.

By the same estimate, the single-row card becomes 10 + 26 + 10 = 46 dp instead of 32 dp, and five one-line rows give 170 dp instead of 160 dp. The three-row section with one wrapped value grows from 96 dp to 128 dp and shows everything. I replace the two spacers inside the card with equal 10 dp padding at top and bottom, because the 20 dp bottom spacer would now get its full height and make the card lopsided. The signatures of `VisitDetailsItems` and `CardView` stay as they are.

A Compose UI test should open a section whose value runs to several lines and assert that the last row is displayed without any scrolling inside the card. It should also cover a very long label beside a short value, checking that the value has a non-zero width, and an empty list, checking that no card is drawn. For the state, `StateRestorationTester` can open a section, emulate a restore and check that the rows are still present. Running the layout cases at a font scale of 1.5 as well would guard against a fixed height returning.

@@ -1,10 +1,10 @@
 /*
  * Renders one collapsible section of a visit's details: a tinted header card with the section
  * title and an arrow, and, while expanded, a white card listing the section's label/value rows.
- * Each VisitDetailsItems call holds its own expanded flag through remember, and a tap on either
- * the header card or the arrow flips it. The arrow's rotation is animated from that flag. When
- * expanded, the rows go to CardView, which sizes its card from the row count and scrolls them in
- * its own LazyColumn.
+ * Each VisitDetailsItems call holds its own expanded flag through rememberSaveable, and a tap on
+ * either the header card or the arrow flips it. The arrow's rotation is animated from that flag.
+ * When expanded, the rows go to CardView, whose card grows to fit all of them. Nothing in this
+ * file scrolls, so the screen that hosts the sections has to.
  */
 package com.kr.ui_clinics.ui
 
@@ -20,11 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.IconButton
@@ -33,12 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kr.clinics_domain.model.VisitDetails
@@ -51,15 +49,19 @@
     contentDescription = "Drop-Down Arrow"
 ) }
 
-/**
- * Expansion state is held with remember, not rememberSaveable, so it starts collapsed again after
- * a configuration change and whenever a lazy list disposes this item.
+// Largest share of a row's width that its label may take, so that a long label always leaves room
+// for the value.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Expansion state is held with rememberSaveable, so an open section stays open across a
+ * configuration change, and also when a lazy list disposes this item and brings it back.
  */
 @Composable
 fun VisitDetailsItems(sectionDetails:VisitDetails.VisitSection, sectionDetailsIndex:Int){
 
     //初始为false
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     //旋转状态
     val rotationState by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
 
@@ -108,7 +110,8 @@
     }
 
     // The row card is emitted right after the header in the same parent, so inside a LazyColumn
-    // item it scrolls together with its header.
+    // item it scrolls together with its header. That outer scroll is the only one: CardView shows
+    // all rows at their full height and does not scroll them itself.
     if(expanded){
         CardView(sectionDetails.list)
     }
@@ -116,23 +119,20 @@
 
 
 /**
- * Draws a section's rows in a fixed-height card; each row shows a resource-backed label followed
- * by its value, and rows with showBg set are tinted with visitColor.
+ * Draws a section's rows in a card that is as tall as the rows need. All rows are composed at once
+ * and the card does not scroll, so the caller has to place it in a scrolling parent if the rows
+ * may not fit on the screen. An empty list draws no card.
  */
 @Composable
 fun CardView(viewList: List<VisitDetails.VisitSection.RowData>) {
-    val startHeight = 0
-    // Height is 32 dp per row on a base of 0. For example, 5 rows give 160 dp and an empty list
-    // gives a 0 dp card. Rows needing more room than that scroll inside the LazyColumn rather than
-    // enlarging the card.
-    val cardHeight = startHeight + viewList.size * 32
     Spacer(modifier = Modifier.padding(10.dp))
+    // Without rows the card's own padding would still show as an empty white strip.
+    if (viewList.isEmpty()) return
     // 使用Surface来创建一个卡片
     Surface(
         shape = shapeCard.small,
         modifier = Modifier
             .fillMaxWidth(0.9f)
-            .height(cardHeight.dp)
             .clickable { },
         shadowElevation = 7.dp,
         color = Color.White
@@ -141,45 +141,61 @@
             modifier = Modifier
                 .background(Color.Transparent)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.padding(5.dp))
-            // A vertical LazyColumn inside another vertical scroller needs a bounded height; the
-            // fixed card height supplies it.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                items(viewList) { data: VisitDetails.VisitSection.RowData ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .background(if(data.showBg) visitColor else  Color.Transparent)
-                            .padding(top = 3.dp,bottom = 3.dp)
-                    ) {
-                        // RowData.name is passed to stringResource, so it must be a string
-                        // resource id; the label is resolved for the current locale.
-                        Text(
-                            text = stringResource(data.name),
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = Color.Black,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-
-                        Text(
-                            text = data.value,
-                            modifier = Modifier
-                                .weight(1f),
-                            color = primaryColor,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-
-                }
+            viewList.forEach { data ->
+                VisitSectionRow(data)
             }
-            Spacer(modifier = Modifier.padding(10.dp))
         }
     }
 }
+
+/**
+ * Shows one resource-backed label followed by its value, both wrapped over as many lines as they
+ * need. A row with showBg set is tinted with visitColor.
+ */
+@Composable
+private fun VisitSectionRow(data: VisitDetails.VisitSection.RowData) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        // Keeps the label beside the first line of a value that wraps.
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .background(if(data.showBg) visitColor else Color.Transparent)
+            .padding(top = 3.dp, bottom = 3.dp)
+    ) {
+        // RowData.name is passed to stringResource, so it must be a string resource id; the label
+        // is resolved for the current locale.
+        Text(
+            text = stringResource(data.name),
+            modifier = Modifier
+                .widthAtMost(LABEL_MAX_WIDTH_FRACTION)
+                .padding(start = 2.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        // The value takes all the width that the label leaves.
+        Text(
+            text = data.value,
+            modifier = Modifier
+                .weight(1f),
+            color = primaryColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Limits the width to a fraction of what the parent offers. Unlike a weight, it reserves nothing:
+ * narrower content keeps its own width and the rest stays free for its siblings.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
